The daily sales report is built from whatever period state the object already holds. When the requested date falls in none of the periods of the GETUU control row, or that row is missing, the report does not fail. It prints with the previous run's start date and budget period, or, on a fresh object, with no lower bound at all and zero budgets. Page numbers also keep counting from the previous run. Each run should depend only on its own date. A date outside every period should produce no report, no print-log entry, and a clear message on the status line.

Before the staff loop, dataPrint calls setKikan to fix the report range. The ruisk_v query then takes every row after str_ymd up to and including end_ymd, and the period number wk_getu picks which budget columns are read for each member. setKikan builds end_ymd from the two-digit year, month and day. It then walks the sixteen ct_suji values of the GETUU row and sets str_ymd and wk_getu from the first value that end_ymd does not exceed. Only matching branches assign anything. No branch runs when the GETUU row is missing, or when end_ymd is later than all sixteen values, and then both fields keep whatever they held before the call.

That would be harmless if the object were used only once, but it is not. The screen holds a single instance in a field and calls dataPrint on it for every request, and dataPrint already treats reuse as normal. It clears both the per-member and the grand-total accumulators so earlier totals do not carry over. The period fields and page_cnt get no such treatment. The field comment claims wk_getu "stays 0 when no period matches", but that holds only until some call on the object has matched a period.

An example shows how badly this goes wrong. Suppose the GETUU row has ct_suji1 through ct_suji12 as the month-ends from 20240420 to 20250320, with ct_suji11 at 20250220, and ct_suji13 to 16 set to 0. A first call for 25/03/15 matches period 12, so str_ymd becomes 20250220 and wk_getu becomes 12. A second call on the same instance for 25/04/10 gives end_ymd 20250410, and no branch matches. The report then sums every row after 20250220 through 20250410 as if it were one period and prints period-12 budgets against it. If that second date is the first request on a fresh instance, str_ymd is 0, so the "period" columns cover the whole history up to 20250410 and both achievement rates print as 0. In both cases a PDF is written and an entry is inserted through insertPrintl, so nothing tells the user the figures are wrong.

There are two plausible responses. One is to invent a range, for example starting from the last ct_suji value. The other is to refuse to print. Inventing a range means guessing at accounting periods the control data does not define, and it would still have no budget column to use. I prefer refusing. setKikan will report whether it found a period, and dataPrint will stop before any PDF or print-log work when it did not. The stop happens inside the try, before CnPostgres.dataAutoCommit(false) is called. The finally block therefore still runs closePdf (which finds nothing open), switches auto-commit back on, and closes the four database objects exactly as it does after a normal run. Nothing is committed or rolled back because nothing was written.

dataPrint swallows its errors, so the caller cannot learn the outcome from the call itself. The status line is the one channel the run already uses to talk to the user; it writes the progress count there through Gyom1044.msg.setText. I will put a short message there in the same style, so the user sees why no report appeared. Throwing instead would change what the existing call site gets. That call expects no exception today and would have to be rewritten.

setKikan will also clear str_ymd and wk_getu to 0 right after computing end_ymd. The false return already keeps a bad range from being used. The reset additionally makes the fields describe the current call whatever the outcome, which makes the wk_getu field comment true again, and it keeps any later reader of these fields from seeing values left by an earlier date.

For the search itself, I have two options. I could keep the sixteen hand-written branches and change each bare return into return true, adding return false at the end. Or I could replace them with a loop over "ct_suji" plus the index, which carries the previous boundary forward as the next start. The loop gives exactly one success exit and one failure exit, which is the point of this change. It also removes sixteen copies of the same three statements, where one wrong index could hide. The loop must reproduce the current mapping exactly. Period 1 starts after wk_ymd, the closing date worked out just above from ct_kesn. Period n starts after ct_suji(n-1). The test is end_ymd <= ct_suji(n), and periods are taken in ascending order with the first hit winning. Keeping wk_from as the running previous boundary, seeded with wk_ymd, gives precisely that.

A few edge cases come out of the loop as well. When ct_suji values are 0 for unused periods, the test fails for them, as it does today, so a date past the last real boundary now returns false instead of reusing stale state. If the values are not ascending, the first match still wins, as before. When end_ymd equals a boundary exactly, it belongs to the earlier period because of <=, which is unchanged. The loop reads the same columns as the branches did, so a GETUU row that works today is read the same way.

page_cnt has the same reuse problem. setTitl increments it before printing the Page label, and nothing else ever lowers it. After a first report of two pages, the first page of the next report on the same instance is labelled 003 instead of 001. line_cnt is already reset inside setTitl, so only page_cnt needs clearing. I will reset it alongside fst_sw at the start of dataPrint, and update the field comment to match.

Some comments become false and need mending. The wk_getu field comment has to describe the reset and the stop. The comment above the ct_suji search says that str_ymd and wk_getu keep their earlier values when nothing matches, and that must now say false is returned with both at 0. The dataPrint doc comment should mention that an uncovered date produces no report and only a status message, since that is behaviour a user will notice.

Callers see the following differences. For any date inside a configured period, the output is unchanged. The same range, budgets, file, print-log entry and commit are produced, and a first report on a fresh instance already started at page 1. Only two things differ. A reused instance now numbers its pages from 001. A date outside every period no longer writes a PDF or inserts a print-log row, and the status line explains why. The call in the screen compiles unchanged because dataPrint keeps its signature and still returns nothing. setKikan is private, so changing its return type affects nothing outside.

Tests should pin down several cases. Two consecutive dataPrint calls on one instance must both start at Page 001. A call for a date beyond the last non-zero ct_suji, whether made after a successful call or on a fresh instance, must create no file, insert no print-log row and set the status message. When the GETUU row is missing, the outcome must be the same. Dates exactly on a boundary, one day after it, and inside period 1 must produce the same str_ymd and wk_getu as the branch chain did. With the example data above, 25/03/20 should still give str_ymd 20250220 and period 12, and 25/03/21 should give no report.

I am deliberately leaving setYosan alone, including how it handles period numbers, and also the row classification and the layout. None of them cause the stale-state problem, and changing them would alter figures for dates that print correctly today.

@@ -63,8 +63,9 @@
 	private	int     wk_yy;
 	private	int		wk_ymd;
 	/**
-	 * Period number set by setKikan and read by setYosan to choose the budget columns; it stays 0
-	 * when no period matches.
+	 * Period number set by setKikan and read by setYosan to choose the budget columns. setKikan
+	 * clears it and str_ymd on every call and leaves both at 0 when no period matches, in which
+	 * case dataPrint stops before printing anything.
 	 */
 	private int		wk_getu = 0;
 	/**
@@ -73,8 +74,8 @@
 	 */
 	private	int		fst_sw = 0;
 	/**
-	 * page_cnt feeds the Page: label in setTitl; line_cnt counts detail lines on the current page
-	 * and triggers a new page at 24.
+	 * page_cnt feeds the Page: label in setTitl and is reset by dataPrint so each report starts at
+	 * page 1; line_cnt counts detail lines on the current page and triggers a new page at 24.
 	 */
 	private	int		page_cnt = 0;
 	private	int		line_cnt = 0;
@@ -142,6 +143,8 @@
 	/**
 	 * pintYy is a two-digit year, because setKikan adds 2000 to it. The method catches errors and
 	 * logs them rather than throwing, so a caller cannot tell whether the report was produced.
+	 * When the date lies in no period of the GETUU parameters, no PDF and no print-log entry are
+	 * made, and the status line says that the period is missing.
 	 */
 	public	void dataPrint(int pintYy, int pintMm, int pintDd) {
 		// SMB（samba）の認証情報
@@ -163,6 +166,7 @@
 
 		int cnt = 0;
 		fst_sw  = 0;
+		page_cnt = 0;
 
 		try	{
 			// インスタンス化はfinally以外
@@ -176,8 +180,13 @@
 			dtRuisk  = null;
 
 			// Must run before the loop, because the ruisk_v query needs str_ymd and end_ymd, and
-			// setYosan needs wk_getu.
-			setKikan(sv_yy,sv_mm,sv_dd);	// 期間範囲を設定
+			// setYosan needs wk_getu. When no period covers the date there is no valid range, so
+			// the run stops here with a message instead of printing figures for a wrong range;
+			// the finally block still releases the database objects.
+			if (!setKikan(sv_yy,sv_mm,sv_dd)) {	// 期間範囲を設定
+				Gyom1044.msg.setText("売上日計表　対象期間がありません");
+				return;
+			}
 
 			// 明細・総合計項目をクリア
 			clearDetail();
@@ -752,10 +761,16 @@
 	// ==================
 	//	対象期間設定
 	// ==================
-	private	void setKikan(int pintYy,int pintMm,int pintDd) throws SQLException	{
+	private	boolean setKikan(int pintYy,int pintMm,int pintDd) throws SQLException	{
 		// Builds a yyyymmdd integer from the two-digit year, for example 20yy followed by mm and
 		// dd.
 		end_ymd = (2000 + pintYy) * 10000 + (pintMm * 100) + pintDd;
+
+		// 前回実行の期間を引き継がない
+		// Both are cleared first so that a date outside every period never reuses the range or
+		// budget period of an earlier run on the same instance.
+		str_ymd = 0;
+		wk_getu = 0;
 
 		//	パラメータファイルから決算日を取得する
 		int		wk_ketsan = 0;
@@ -777,89 +792,21 @@
 				wk_ymd = wk_yy * 10000 + wk_ketsan;
 			}
 			// ct_suji1 to 16 are tested in order and the first one that is at least end_ymd wins,
-			// so period n starts after ct_suji(n-1). If there is no GETUU row, or end_ymd is past
-			// ct_suji16, str_ymd and wk_getu keep their earlier values.
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji1")) {
-				str_ymd = wk_ymd;
-				wk_getu = 1;
-				return;
+			// so period n starts after ct_suji(n-1), and period 1 after the closing date above.
+			// If there is no GETUU row, or end_ymd is past every ct_suji value, false is returned
+			// and str_ymd and wk_getu stay 0.
+			int	wk_from = wk_ymd;
+			for (int ix = 1; ix <= 16; ix++) {
+				int	wk_to = dtCntrol.getInt("ct_suji" + ix);
+				if	(end_ymd	<=	wk_to) {
+					str_ymd = wk_from;
+					wk_getu = ix;
+					return true;
+				}
+				wk_from = wk_to;
 			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji2")) {
-				str_ymd = dtCntrol.getInt("ct_suji1");
-				wk_getu = 2;
-				return;
-			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji3")) {
-				str_ymd = dtCntrol.getInt("ct_suji2");
-				wk_getu = 3;
-				return;
-			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji4")) {
-				str_ymd = dtCntrol.getInt("ct_suji3");
-				wk_getu = 4;
-				return;
-			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji5")) {
-				str_ymd = dtCntrol.getInt("ct_suji4");
-				wk_getu = 5;
-				return;
-			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji6")) {
-				str_ymd = dtCntrol.getInt("ct_suji5");
-				wk_getu = 6;
-				return;
-			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji7")) {
-				str_ymd = dtCntrol.getInt("ct_suji6");
-				wk_getu = 7;
-				return;
-			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji8")) {
-				str_ymd = dtCntrol.getInt("ct_suji7");
-				wk_getu = 8;
-				return;
-			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji9")) {
-				str_ymd = dtCntrol.getInt("ct_suji8");
-				wk_getu = 9;
-				return;
-			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji10")) {
-				str_ymd = dtCntrol.getInt("ct_suji9");
-				wk_getu = 10;
-				return;
-			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji11")) {
-				str_ymd = dtCntrol.getInt("ct_suji10");
-				wk_getu = 11;
-				return;
-			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji12")) {
-				str_ymd = dtCntrol.getInt("ct_suji11");
-				wk_getu = 12;
-				return;
-			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji13")) {
-				str_ymd = dtCntrol.getInt("ct_suji12");
-				wk_getu = 13;
-				return;
-			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji14")) {
-				str_ymd = dtCntrol.getInt("ct_suji13");
-				wk_getu = 14;
-				return;
-			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji15")) {
-				str_ymd = dtCntrol.getInt("ct_suji14");
-				wk_getu = 15;
-				return;
-			}
-			if	(end_ymd	<=	dtCntrol.getInt("ct_suji16")) {
-				str_ymd = dtCntrol.getInt("ct_suji15");
-				wk_getu = 16;
-				return;
-			}
-		}
+		}
+		return false;
 	}
 
 	//
